The workplace tests only ever submit a help request with two pictures. Nothing shows that pictures are optional: that the form accepts a request with none and the server stores it with no pictures. Nothing shows either that a list row without pictures keeps its picture area hidden. Both belong to the help feature and should be covered, so that a change making pictures mandatory or always showing the area gets caught.

The first test ends by submitting 王芳's request with two chosen pictures. It waits for the list to reload and checks that row 0's `R.id.container` is `VISIBLE` with two children. It also checks that the newest server entry has an `imgs` array of size 2. The second test, `helpFormRefusesEmptyFields`, only covers the refusal path. So every accepted submission in this file carries pictures, and every row whose picture area is checked has pictures. The opposite case is the common one for seeded and real requests, and it has no coverage at all.

I want to sharpen this in two places. In the first test, right after the two-picture row is checked, the list holds ten rows. The new request is at the top and the seeded ones follow. Seeding goes through `help/v1/addHelp` with only userId, name, tel and context, so those requests have no pictures. I check that row 1 really is one of them by confirming its `getContext()` starts with "事项". Then I assert that its container is not visible. I do not assert `GONE` specifically, because `INVISIBLE` would also satisfy the intent. I use `assertTrue` with `!=` rather than `assertNotEquals`, which keeps to the assertions the file already relies on.

The second place is a new test. It logs in, starts `AddHelpActivity` directly as the blank-field test does, and fills all three fields with real text. It confirms the picture container is empty, submits, and waits for `isFinishing`. The server then holds two requests, its one starting request plus this one, and `get(0)` is the new one, as the first test already assumes. The picture check has to tolerate how the server might represent "no pictures". It may return an empty array, JSON null, or leave `imgs` out entirely. So I read the element with `get("imgs")` and accept null, `isJsonNull()`, or an array of size 0. Calling `getAsJsonArray("imgs")` directly would throw on a JSON null, and would give a null that then fails on a missing key. I use the fully qualified `com.google.gson.JsonElement` inline, the same way the file already writes `javax.imageio.ImageIO`, so no import changes.

Some concrete values: today, after the two-picture submission, row 0's container shows 2 children and nothing is asserted about row 1. With the change, row 1 (for example "事项11") must report a non-`VISIBLE` container. In the new test, the server list grows from 1 to 2 entries. The first entry's `imgs` must be null, JSON null or `[]`, and a value like `["x.jpg"]` fails.

`row(lv, 1)` scrolls and idles the looper before looking up the child, so reading the second row after the first is safe. The new test sits beside the blank-field test. That test's count of 1 still holds because each test starts from the server's one starting request.

@@ -152,6 +152,11 @@
         ViewGroup shown = (ViewGroup) row(lv, 0).findViewById(R.id.container);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(2, shown.getChildCount());
+        // The next row is one of the seeded requests, which carried no pictures, so its picture
+        // area must stay hidden.
+        assertTrue(item(lv, 1).getContext().startsWith("事项"));
+        ViewGroup bare = (ViewGroup) row(lv, 1).findViewById(R.id.container);
+        assertTrue(bare.getVisibility() != View.VISIBLE);
         // get(0) is taken as the request just submitted, which carried two pictures.
         assertEquals(2, serverHelps().get(0).getAsJsonObject().getAsJsonArray("imgs").size());
     }
@@ -178,4 +183,24 @@
         // request.
         assertEquals(1, serverHelps().size());
     }
+
+    @Test
+    public void helpFormSubmitsWithoutPictures() throws Exception {
+        login();
+        AddHelpActivity add = start(AddHelpActivity.class);
+        type(add, R.id.name, "王芳");
+        type(add, R.id.tel, "13800000003");
+        type(add, R.id.content, "需要有人陪同去医院。");
+        // No picture is chosen, so pictures must be optional for the form to go through.
+        assertEquals(0, ((ViewGroup) add.findViewById(R.id.container)).getChildCount());
+        add.findViewById(R.id.submit).performClick();
+        await(add::isFinishing);
+        JsonArray helps = serverHelps();
+        // The starting request plus the one just submitted, which is taken as get(0).
+        assertEquals(2, helps.size());
+        // The server may leave the pictures out, send null or send an empty list; none may hold
+        // a picture.
+        com.google.gson.JsonElement imgs = helps.get(0).getAsJsonObject().get("imgs");
+        assertTrue(imgs == null || imgs.isJsonNull() || imgs.getAsJsonArray().size() == 0);
+    }
 }
